When a wrong PIN is entered in the verification dialog, the only signs are a colour change on the dots and a small line of text beneath them. Both are easy to miss while the user is looking at the keypad. The dots should also shake briefly from side to side each time an error appears, then settle back in place, so that a rejected entry is unmistakable.

PinVerificationContent hands the dots a length, a full-width modifier, an error flag and a success flag. When error goes from null to a message, isError turns true and the row takes the error colour, while a Text a few dp below swaps its empty string for the message. Nothing moves. Someone whose eyes are on the keys, or who does not pick out the colour well, has little to notice.

The natural trigger is the error state itself, since it already drives the colour. I key a LaunchedEffect on error.value and run a short keyframed Animatable that starts and ends at 0. The alternative is to launch the motion from the scope this composable already receives. That would mean starting it where a digit is handled, which mixes presentation into input handling and leaves me to cancel an older shake by hand. A keyed effect restarts and cancels by itself.

Cancellation is the case that needs care. If the error goes away midway, the running animation stops wherever it is, and the dots would stay off-centre. So the effect also runs for null and snaps the offset to 0. That same branch runs on first composition, where the offset is already 0, so it is harmless. The value is read inside graphicsLayer, so each frame only moves the layer and does not recompose the content, and the row's measured size and its neighbours stay put. The offset is in dp, converted there, so the distance looks alike across densities. If the system has animations turned off, Compose's duration scale should finish the motion at once, leaving the colour and text as the signal.

Take error changing from null to a message. Today isError becomes true and the row stays at offset 0 throughout. With the shake, the row is at about -4 dp after 25 ms, -8 dp at 50 ms, 8 dp at 120 ms, and back at 0 at 400 ms, with isError true all along. If error returns to null at 120 ms, the row goes from 8 dp straight to 0. When error stays null and verified becomes true, the dots take the success style without moving, as they do now.

One thing still has to be checked: two rejections in a row replay the shake only if error passes through null between them, because an equal key does not restart the effect. The digit handler probably clears the error when the next entry begins, but I want to confirm that. A Compose test with a paused clock should set an error, advance to 50 ms and see the dots displaced, then advance past 400 ms and see them home. A second case should clear the error halfway and expect offset 0, and a third should raise the error again after a clear and expect a fresh shake.

@@ -21,10 +21,14 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import cn.pellera.a2fair.R
 import kotlinx.coroutines.delay
@@ -81,11 +85,39 @@
     onUnlock: () -> Unit,
     scope: CoroutineScope,
 ) {
+    // Horizontal offset of the dots in dp; it rests at 0 when no shake is running.
+    val shake = remember { Animatable(0f) }
+    val message = error.value
+    // Shakes the dots each time an error appears. Clearing the error midway cancels the shake, so
+    // the row is put straight back instead of stopping off-centre.
+    LaunchedEffect(message) {
+        if (message == null) {
+            shake.snapTo(0f)
+        } else {
+            shake.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = 400
+                    -8f at 50
+                    8f at 120
+                    -5f at 190
+                    5f at 260
+                    -2f at 330
+                },
+            )
+        }
+    }
     Column {
         Spacer(Modifier.height(8.dp))
         // The dots turn to the error colour while error is set, and to the success style once
-        // verified is true.
-        PinIndicatorRow(pin.value.length, Modifier.fillMaxWidth(), isError = error.value != null, isSuccess = verified.value)
+        // verified is true. The shake is read in the layer block, so it moves the row without
+        // recomposing the content.
+        PinIndicatorRow(
+            pin.value.length,
+            Modifier.fillMaxWidth().graphicsLayer { translationX = shake.value.dp.toPx() },
+            isError = message != null,
+            isSuccess = verified.value,
+        )
         Spacer(Modifier.height(8.dp))
         // With no error, an empty string is shown, so the same Text is always present.
         Text(
